The notification-permission button on the intro screen does more work on every tap than it needs to. Each press re-reads the device API level even though it cannot change while the app runs. The settings-screen path also carries a pre-API-26 fallback that can never run inside the API 33 gate, and it spreads intent setup across several statements inside the click handler. The tap path should be as lean as possible while doing exactly what it does now on every API level, and it should say plainly which work is per tap and which is fixed.

Today the kind-0 branch of `onClick` reads `Build.VERSION.SDK_INT` into a local `sdkInt` on every tap and compares it against 33. Only at or above that level does it check the POST_NOTIFICATIONS permission. It then either opens the main activity, opens the notification settings screen, or launches the permission request. The API level is fixed for the life of the process, so asking for it again on each tap is repeated work whose answer never changes. This is a click handler rather than a tight loop, but it is the path the intro screen's main button takes. It is known to be registered as `IntroClickListener(this, 0)` on `buttonAllow`, so every press and every retry after a denial runs through it.

The settings branch has a second, more visible waste. Inside `if (sdkInt >= 33)` it builds an `Intent`, sets the action, and then tests `sdkInt >= 26` again before choosing extras. Within that enclosing block the test is always true, so the `else` arm with `"app_package"`, `"app_uid"` and the `getApplicationInfo()` call is unreachable. It is not a runtime cost as such, but it sits in the tap path, carries a comparison whose result is known, and makes it look as if older devices could get there. Anyone tuning or reading this handler has to reason through it each time.

My plan is to compute the API-level decision once as a private static final boolean, `NOTIFICATION_PERMISSION_REQUIRED`, set from `Build.VERSION.SDK_INT >= 33` when the class loads. The kind-0 branch then tests that field instead of reading and comparing the SDK level per tap. The local `sdkInt` goes away completely, because its only other use is the dead `>= 26` test in the settings branch, and that goes too. The `Build` import stays in use through the new field.

For the settings intent I move construction into a small private static helper, `notificationSettingsIntent`. It uses the `Intent(String action)` constructor and chains `putExtra(Settings.EXTRA_APP_PACKAGE, ...)`. That is the same action and the same single extra the reachable branch produces today, minus the separate `setAction` call and the redundant comparison. The click branch shrinks to one `startActivity` call. Because the helper is static and takes the activity as a parameter, it captures nothing and has no state of its own.

I considered a different design: prebuild the settings intent once and keep it on the listener. I reject it. The intent depends on the activity's package name, the listener is constructed per activity, and holding an intent across taps adds state without a measurable gain. The permission check itself also has to stay per tap, because the user can grant or revoke it at any time, for example after returning from the settings screen. So the only work worth hoisting out of the tap is what truly cannot change, namely the API level. The unreachable branch can simply be dropped.

Ordering and side effects stay as they are. `NullChecks.checkParameter("this$0", introActivity)` still runs first in both the kind-0 and default branches. The `int ZERO = IntroActivity.DEFAULT_FLAG;` reads are untouched. The default branch still calls `openMainActivity()` directly. Below API 33 the kind-0 branch still does nothing after the null check and falls out to `break`, so those devices neither open the main activity nor request anything, exactly as now. I update the comment above the gate to say that the level is decided once per process, and the comment above the settings call so that it still explains why this click does not open the main activity.

Take a device on API 30 first. Today the tap reads `sdkInt = 30`, fails `30 >= 33`, and breaks. With the change the tap reads `NOTIFICATION_PERMISSION_REQUIRED`, which was set to false at class load, and breaks. Now take an API 34 device where the check returns non-zero and `PermissionPrompts.shouldOpenSettings` returns true. Today the tap reads `sdkInt = 34`, creates an empty intent, sets `ACTION_APP_NOTIFICATION_SETTINGS`, evaluates `34 >= 26` as true, and adds `EXTRA_APP_PACKAGE` with the package name. With the change the flag is already true, and the helper returns an intent with the same action and the same one extra, which `startActivity` receives.

One edge case concerns class-load timing. The static field is initialised when `IntroClickListener` is first used, which happens well after the process has started, and `SDK_INT` is constant for the process anyway, so reading it early cannot give a different answer. No public names change: `kind`, `activity` and the two-argument constructor stay as they are, and the new field and helper are private.

A test should pin down that on API 33 and above a tap with the permission already granted calls `openMainActivity`. With the permission denied and `shouldOpenSettings` true, the tap should start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, whose `EXTRA_APP_PACKAGE` equals the activity's package name, and which has no `app_package` or `app_uid` extras. Otherwise the tap should launch the permission request. On a lower API level the test should show that the kind-0 tap starts nothing. A non-zero kind should still open the main activity directly on any level.

@@ -22,6 +22,10 @@
     public final int kind;
     public final IntroActivity activity;
 
+    // The runtime notification permission exists from API 33 on. The API level cannot change
+    // while the process runs, so it is resolved once here instead of on every tap.
+    private static final boolean NOTIFICATION_PERMISSION_REQUIRED = Build.VERSION.SDK_INT >= 33;
+
     public IntroClickListener(IntroActivity introActivity, int n) {
         this.kind = n;
         activity = introActivity;
@@ -35,27 +39,18 @@
             case 0: {
                 int ZERO = IntroActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter("this$0", introActivity);
-                final int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 this branch does nothing, so the click neither opens the main
-                // activity nor asks for the permission.
-                if (sdkInt >= 33) {
+                // activity nor asks for the permission. The level is decided once per process.
+                if (NOTIFICATION_PERMISSION_REQUIRED) {
                     // A check result of 0 skips any prompt and goes straight to the main activity.
                     if (PermissionCompat.check(introActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
                         introActivity.openMainActivity();
                     } else if (PermissionPrompts.shouldOpenSettings(introActivity)) {
-                        // Direct user to the app's notification settings
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        if (sdkInt >= 26) { // (API 26) and above
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, introActivity.getPackageName());
-                        } else { // below (API 26)
-                            intent.putExtra("app_package", introActivity.getPackageName());
-                            intent.putExtra("app_uid", introActivity.getApplicationInfo().uid);
-                        }
-                        // The settings screen is used instead of the runtime request when
+                        // Direct user to the app's notification settings. The settings screen is
+                        // used instead of the runtime request when
                         // PermissionPrompts.shouldOpenSettings returns true. This click does not
                         // open the main activity.
-                        introActivity.startActivity(intent);
+                        introActivity.startActivity(notificationSettingsIntent(introActivity));
                     } else {
                         // The request goes through the activity's own launcher, and this click
                         // does not itself open the main activity afterwards.
@@ -72,4 +67,11 @@
             }
         }
     }
+
+    // Builds the request for the app's notification settings screen. It is only reached on
+    // API 33 and above, so the package extra is the only one the settings screen needs.
+    private static Intent notificationSettingsIntent(IntroActivity introActivity) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, introActivity.getPackageName());
+    }
 }
